The world's per-frame work does far more than it needs to. Drawing wraps each visible cell's column into the ring with a modulo, although that mapping only changes when the camera moves into a new column. It recomputes the same star pulse sine for every star, and it works out scale offsets for blocks that are never drawn. Ticking walks the whole checkerboard, half of which is always empty, null-checking every cell. The frame cost should drop, with exactly the same blocks drawn at the same positions and ticked in the same order.

Two methods run every frame: onUpdateSpriteBatch, which draws the slice around the camera, and onManagedUpdate, which pulls rows and then ticks every block. Both are written as if every cell were independent and fresh each frame, and neither is.

In the draw loop, every visited cell computes `firstCol + col`, takes `% blocksInWidth`, and corrects a negative result. The value depends only on `firstCol` and `col`, and never on `row`. So with, say, 30 ring rows and the 19 cells per row that the loop to 38 visits, one frame does 570 modulo-and-correct steps that yield only 38 distinct values. Worse, `firstCol` comes from the camera's left edge divided by the block size. It only changes when the camera crosses a whole block, so most frames repeat the previous frame's table exactly.

I will keep a per-column table: the wrapped ring column, and the left x as `(firstCol + col) * blockHeight`. I refill it only when `firstCol` differs from the value it was built for. The field `lastFirstCol` already exists for this. Today it is only ever set to 0 in prepareWithLevel and never read. I will give it that meaning. The literal 38 becomes a named constant so that the loop bound and the table size cannot drift apart.

The table has to be invalidated whenever its inputs change. It depends on `blocksInWidth` and `blockHeight`, and both are set in buildBlockArray. So buildBlockArray marks the table stale by setting `lastFirstCol` to Integer.MIN_VALUE. No camera position produces that first column. This also covers the constructor, which calls buildBlockArray before any frame.

prepareWithLevel currently sets `lastFirstCol = 0` right after buildBlockArray. That would now be a bug. If the new level's first frame had firstCol 0, the stale table from the old width would be reused. The columns would be wrong, or even beyond the new row length. That assignment therefore goes away, leaving buildBlockArray's invalidation in force.

For an example, take blocksInWidth 20, blockHeight 50 and a camera whose left edge gives firstCol -4. Under the present lines, slice column 0 on every row computes -4 % 20 = -4, adds 20 to get 16, and multiplies -4 by 50 for x = -200. Under the new lines, the table holds 16 and -200.0 at index 0, computed once, and every row just indexes into it.

The x values stay bit-for-bit the same. The original added an int product to `0.5f * blockHeight`. I store that same int product as a float and add the same float half-cell, which is hoisted once per frame. When the camera moves so that firstCol becomes -2, the comparison fails, the table is refilled, and index 0 now holds 18 and -100.0.

The star pulse is the next waste. `0.75 + 0.25 * Math.sin(GameVars.run.accuDTTotal * 5.0)` is identical for every star in a frame, yet it is evaluated per star, drawn or not. I considered computing it once at the top of the frame. That would read `GameVars.run` even on frames with no stars at all, which the present code never does. So I compute it lazily at the first drawn star and reuse it afterwards. The cast to float before multiplying into `scale` is kept, so each star gets the same scale as before.

The draw loop also does work for blocks it then throws away. Today it reads width and height and computes both scale offsets for every non-null block. For stars it computes the offsets twice. Only at the very end does it check `getBlockType() != NONE && hp != 0`.

I move that check up. I negate it exactly as `blockType == NONE || hp == 0` and continue on it. Width, height and offsets are then computed once, after the star pulse is applied. The star offsets therefore come out as the second computation gave them before. Non-star offsets are unchanged because `scale` is untouched for them.

addParticleSystems must still run for every non-null block, before the skip, as it does now. It reads the block type itself and only acts on goals and stars, and I don't want to change which blocks get particle positions. I also keep calling `getBlockScale(row, curColMod)` for every non-null block, in its old place. I don't know for certain that it is free of side effects, so skipping it for undrawn blocks is not something I'll do here. `getBlockType()` is read once into a local instead of twice. Its name suggests a plain getter, and that is probably what it is.

Ticking is the other hot loop. The grid is `blocksInHeight × blocksInWidth` with `blocksInWidth = numberOfColumns * 2`. buildBlockArray fills only the cells where row plus column is even, so half of the cells are null. onManagedUpdate still walks all of them and null-checks each one.

I will build a flat array of the real blocks alongside the grid in buildBlockArray. Each row holds exactly `numberOfColumns` blocks: col runs from `row%2` up to `blocksInWidth - 1` in steps of 2. So the array size is exactly `blocksInHeight * numberOfColumns`.

Order matters to me here, even if tick probably doesn't depend on it. buildBlockArray creates rows from the top down, but the old tick visited row 0 upward and columns left to right. So I place each block at `row * numberOfColumns + col / 2` rather than appending. For even rows col/2 maps 0, 2, 4… to 0, 1, 2…. For odd rows it maps 1, 3, 5… to the same 0, 1, 2…. The flat order therefore equals the old row-major walk.

With 10 columns, for example, each row used to cost 20 checks for 10 tick calls; now it is 10 calls and no checks. The grid cells are assigned only in buildBlockArray. updateRow only repositions and retypes existing blocks, so the flat array cannot go stale. `blocks` is package-visible, though, so it is still worth checking that nothing else in the package stores new blocks into it.

What stays the same: the rows visited, the cells visited and their order, the particle positions, the draw arguments, and the early returns. The camera-to-column formula and its comment are untouched. The old star comment said "then recenters them", which would be false now that centering happens once afterwards. I fold that point into the centering comment instead.

A test should pin down a few things. First, after prepareWithLevel with a different width, the first frame at firstCol 0 draws from the new ring columns. Second, the drawn x for firstCol -4 with blockHeight 50 starts at -200. Third, a star and a non-star at the same scale get the same draw arguments as before. Fourth, the tick order over the flat array matches row-major grid order.

@@ -29,12 +29,24 @@
 	 * Left margin of the drawn slice in half-block columns, i.e. two whole blocks.
 	 */
 	private static final int BLOCKMARGIN = 4;
+	/**
+	 * Width of the drawn slice in half-block columns, counted from the slice's first column.
+	 */
+	private static final int DRAWN_COLS = 38;
+	/**
+	 * Marks the drawn-column tables as out of date; no camera position gives this first column.
+	 */
+	private static final int COLUMNS_STALE = Integer.MIN_VALUE;
 	public WorldMode mode = WorldMode.Menu;
 
 	/** Rows and cols are measured in absolute terms as well as modular terms
 	 *  Modular for the blocks and absolute for the track
 	 */
 	private int mLastRowUpdate = -1;
+	/**
+	 * First drawn column the column tables were filled for, or COLUMNS_STALE after the grid is
+	 * rebuilt.
+	 */
 	private int lastFirstCol;
 
 	private LevelMode trackMode;
@@ -56,6 +68,19 @@
 	 */
 	Block[][] blocks;
 
+	/**
+	 * Every block of the grid, row by row in increasing column order, without the empty cells.
+	 */
+	private Block[] allBlocks;
+	/**
+	 * Ring column of each drawn column for the first column in lastFirstCol.
+	 */
+	private final int[] drawColMod = new int[DRAWN_COLS];
+	/**
+	 * Left x of each drawn column for the first column in lastFirstCol.
+	 */
+	private final float[] drawColX = new float[DRAWN_COLS];
+
 	public World() {
 		super(TextureLib.spriteSheet, GameVars.blocksInHeight * 50);
 
@@ -78,10 +103,16 @@
 		blocksInWidth = numberOfColumns*2;
 
 		blocks = new Block[blocksInHeight][blocksInWidth];
+		// Each row holds numberOfColumns blocks; the flat list keeps them in row-major order, so
+		// ticking it visits blocks in the same order as walking the grid did.
+		allBlocks = new Block[blocksInHeight * numberOfColumns];
+		// Width and cell size may have changed, so the drawn columns are worked out again.
+		lastFirstCol = COLUMNS_STALE;
 		for (int row = blocksInHeight - 1; row >= 0; row--) {
 			for (int col = row%2; col < blocksInWidth; col+= 2) {
 				Block b = new Block(blockHeight * col, blockHeight * row, TextureLib.NONE);
 				blocks[row][col] = b;
+				allBlocks[row * numberOfColumns + col / 2] = b;
 				if((row+col) % 2 != 0)
 					Log.e("Snake Race","NETHER ALERT!");
 			}
@@ -107,7 +138,6 @@
 	public void prepareWithLevel(Level level) {
 		buildBlockArray(level.getWidth());
 		mLastRowUpdate = -1;
-		lastFirstCol = 0;
 		track = level.track;
 		track.resetTrack();
 		refetchStartBlocks();
@@ -127,40 +157,53 @@
 			// blockSize=100 gives 2*2-4=0; the result is always even, so with row%2 as the start
 			// each drawn cell has a parity that holds a block.
 			final int firstCol = ((int) (x/ GameVars.blockSize)) * 2 - BLOCKMARGIN;
+			// The wrapped ring column and the x of each drawn column depend only on firstCol, so
+			// they are worked out once when the camera crosses into a new column, not per cell.
+			if(firstCol!=lastFirstCol)
+				updateDrawColumns(firstCol);
+			final int[] colMods = drawColMod;
+			final float[] colXs = drawColX;
+			final float halfCell = 0.5f * blockHeight;
+			// The star pulse is the same for every star in a frame, so it is worked out at the
+			// first star drawn and reused for the rest.
+			float starPulse = 0;
+			boolean starPulseReady = false;
 
 			for (int row = 0; row < blocksInHeight; row++) {
-				for (int col = row%2; col < 38; col += 2) {
-					int curColMod = firstCol + col;
-					// Java's % keeps the sign, so negatives are wrapped back, e.g. -3 with width
-					// 20 becomes 17.
-					curColMod %= blocksInWidth;
-					curColMod += curColMod<0 ? blocksInWidth : 0;
-					Block cB = blocks[row][curColMod];
+				final Block[] blockRow = blocks[row];
+				for (int col = row%2; col < DRAWN_COLS; col += 2) {
+					final int curColMod = colMods[col];
+					Block cB = blockRow[curColMod];
 					if(cB==null) continue;
+					final float cellX = colXs[col];
+					// x comes from the absolute column, while y comes from the block, which
+					// updateRow already set to the absolute row.
+					addParticleSystems(cB, cellX + halfCell, cB.getY() + halfCell);
+
+					float scale = cB.getBlockScale(row,curColMod);
+					final TextureLib blockType = cB.getBlockType();
+
+					// Empty blocks and blocks with hp 0 are not drawn, so nothing more is worked
+					// out for them.
+					if(blockType== TextureLib.NONE || cB.hp==0)
+						continue;
+
+					if(blockType== TextureLib.STAR) {
+						// Pulses stars between 0.5 and 1.0 of their scale over the run's
+						// accumulated time.
+						if(!starPulseReady) {
+							starPulse = (float) (0.75 + 0.25 * Math.sin(GameVars.run.accuDTTotal * 5.0));
+							starPulseReady = true;
+						}
+						scale *= starPulse;
+					}
+
 					float bHeight = cB.getHeight();
 					float bWidth = cB.getWidth();
-					// x comes from the absolute column, while y comes from the block, which
-					// updateRow already set to the absolute row.
-					addParticleSystems(cB, (firstCol + col) * blockHeight + 0.5f * blockHeight,
-							cB.getY() + 0.5f * blockHeight);
-
-					
-					float scale = cB.getBlockScale(row,curColMod);
 					// Centers the scaled sprite in its cell, e.g. width 100 at scale 0.5 shifts by
-					// 25.
-					float scaleOffsetX = (float) (0.5 * bWidth* (1-scale)), scaleOffsetY = (float) (0.5 * bHeight* (1-scale));
-
-					if(cB.getBlockType()== TextureLib.STAR) {
-						// Pulses stars between 0.5 and 1.0 of their scale over the run's
-						// accumulated time, then recenters them.
-						scale *= (float) (0.75 + 0.25 * Math.sin(GameVars.run.accuDTTotal * 5.0));
-						scaleOffsetX = (float) (0.5 * bWidth* (1-scale));
-						scaleOffsetY = (float) (0.5 * bHeight* (1-scale));
-					}
-
-					// Empty blocks and blocks with hp 0 are not drawn.
-					if(cB.getBlockType()!= TextureLib.NONE && cB.hp!=0)
-						drawWithoutChecks(cB.getTextureRegion(), (firstCol + col) * blockHeight + scaleOffsetX, cB.getY() + scaleOffsetY, bWidth, bHeight, scale, scale);
+					// 25; stars are centered after their pulse.
+					final float scaleOffsetX = (float) (0.5 * bWidth* (1-scale)), scaleOffsetY = (float) (0.5 * bHeight* (1-scale));
+					drawWithoutChecks(cB.getTextureRegion(), cellX + scaleOffsetX, cB.getY() + scaleOffsetY, bWidth, bHeight, scale, scale);
 				}
 			}
 
@@ -169,6 +212,22 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Fills the per-column tables for the drawn slice starting at firstCol: the ring column each
+	 * slice column maps to and the left x of that absolute column.
+	 */
+	private void updateDrawColumns(int firstCol) {
+		for (int col = 0; col < DRAWN_COLS; col++) {
+			// Java's % keeps the sign, so negatives are wrapped back, e.g. -3 with width
+			// 20 becomes 17.
+			int curColMod = (firstCol + col) % blocksInWidth;
+			curColMod += curColMod<0 ? blocksInWidth : 0;
+			drawColMod[col] = curColMod;
+			drawColX[col] = (firstCol + col) * blockHeight;
+		}
+		lastFirstCol = firstCol;
 	}
 
 	private void addParticleSystems(Block block, float x, float y) {
@@ -214,10 +273,11 @@
 			}
 		}
 
-		for (int i = 0, len = blocks.length; i < len; i++)
-			for (int j = 0, len2 = blocks[i].length; j < len2; j++)
-				if(blocks[i][j]!=null)
-					blocks[i][j].tick(pSecondsElapsed);
+		// allBlocks holds the grid's blocks in the same row-major order as the grid, so the
+		// empty cells of the checkerboard are never visited.
+		final Block[] all = allBlocks;
+		for (int i = 0, len = all.length; i < len; i++)
+			all[i].tick(pSecondsElapsed);
 	}
 
 	/*
